Callers that want the particular time zone a user or site has chosen must rule out the server and client choices themselves and then convert the raw ID. A setting left unset at both levels slips through those checks and silently becomes GMT. The common preferences should say whether a particular zone is chosen and supply it, or supply nothing otherwise. Existing answers must stay the same.

The time zone setting carries two kinds of value in one string. It can be a real zone ID, or it can be a marker such as the one useClientTimeZone() looks for when it compares getTimeZoneID() with WcmBasePrefs.USE_CLIENT_TIMEZONE. The class answers yes or no for individual markers, but it has no direct answer for the remaining case, where a real zone is chosen. The sign-in policy and the two preference pages therefore each combine the server and client checks and then pass getTimeZoneID() to TimeZone.getTimeZone on their own.

That arrangement has a gap. TimeZone.getTimeZone never rejects an ID it does not understand; it returns GMT. The "not set" marker for this setting is "useDefaultTimeZone", and if the site level holds it as well as the user level, it is neither the server nor the client choice. A caller that rules out only those two would treat it as a zone and get GMT without any sign that nobody picked it. Whether a site can really be saved in that state still has to be checked, but the resolved preferences are the right place to know the difference.

I want two small public methods beside the existing checks. useFixedTimeZone() is true only when the resolved setting is none of the three markers, and getFixedTimeZone() returns the matching TimeZone or null. I could make getTimeZoneID() itself return something else for the unset case, but callers already rely on its string, so I leave it alone. Throwing an exception when no zone is chosen would also be awkward, because following the server or the client is an ordinary setting. Null, documented on the method, suits that better, and the boolean serves callers who only need the question answered. The return type needs an import of java.util.TimeZone and nothing else.

Take a resolved value of "Europe/Paris". Today useClientTimeZone() gives false and the caller has to build the zone; with the new methods useFixedTimeZone() gives true and getFixedTimeZone() gives the Europe/Paris zone. Now take "useDefaultTimeZone" at both levels. Today useClientTimeZone() again gives false, and converting the ID yields GMT; the new methods give false and null. A mistyped ID such as "Europe/Pariss" still counts as fixed and still comes out as GMT, because I am only separating markers from IDs, not validating what was stored.

Nothing existing changes its result, so current callers keep working and can move over later, minding the null. A test should pin down all four situations: a real ID, the server choice, the client choice, and the marker left at both levels. It should also cover a user value of "useDefaultTimeZone" over a real site zone, where the site zone should come back.

@@ -1,4 +1,6 @@
 package com.fentanix.wcm.apps.server.util.prefs;
+
+import java.util.TimeZone;
 
 /**
  * Resolves each setting by letting the user value win unless it is the "not set" marker. The
@@ -127,4 +129,30 @@
     {
         return getTimeZoneID().equals(WcmBasePrefs.USE_CLIENT_TIMEZONE);
     }
+
+    /**
+     * Tells whether the resolved setting names a particular time zone, rather than following
+     * the server or the client, or being left unset at both user and site level.
+     */
+    public boolean useFixedTimeZone()
+    {
+        return !useServerTimeZone()
+            && !useClientTimeZone()
+            && !getTimeZoneID().equals("useDefaultTimeZone");
+    }
+
+    /**
+     * Returns the particular time zone named by the resolved setting.
+     *
+     * @return the time zone, or null if useFixedTimeZone() is false. An ID that the platform
+     *         does not know gives GMT, as TimeZone.getTimeZone does.
+     */
+    public TimeZone getFixedTimeZone()
+    {
+        // The markers are not zone IDs, and TimeZone.getTimeZone would silently turn them into GMT.
+        if (!useFixedTimeZone())
+            return null;
+        
+        return TimeZone.getTimeZone(getTimeZoneID());
+    }
 }
